Pulling down to refresh the participants list of a ride, as a passenger, always throws the reader back to the top of the list. This happens even when they were looking at someone far down it. The same jump happens after any other reload of the ride details, because the list is rebuilt from scratch each time. On long routes with many passengers this is disorienting: the refresh is usually done to see the latest state of the entry the user was already looking at. After a reload, the list should stay where the user left it. The very first load should still start as it does now.

The fragment fills its RecyclerView from two view-contract callbacks, initAdapterForUsualPassenger and setParticipantsPassengerNotAssignedToRoute. Each one posts a block through HandlerUtils.runOnUiThread. That block builds a brand new PassengerRoleParticipantsAdapter and hands it to rvParticipants.setAdapter. After the block, both callbacks stop the presenter's progress indicator and call setRefreshing(false) on the swipe refresh layout. The class comment says a swipe refresh asks RideDetailsActivity to reload, so a pull-to-refresh almost certainly ends by coming back through one of these two callbacks with fresh RideDetails.

Swapping the adapter on a RecyclerView drops all laid-out children, and the layout manager has nothing telling it where to anchor. So every reload lays out from the first item again. Take a list scrolled so that participant 7 sits at the top, 40 pixels clipped. After a refresh today, the new adapter is attached and item 0 is back at the top. The reader has to scroll back down to find the row they were checking. That undoes most of the point of refreshing while looking at a specific row.

The fix I want is small and stays inside this fragment. Before the new adapter goes in, I ask the current layout manager for its saved state through onSaveInstanceState. I attach the adapter and then feed that state back with onRestoreInstanceState. For the usual LinearLayoutManager, the saved state holds the anchor position and its offset. Restoring it makes the next layout pass start from that anchor rather than from zero. This is the same mechanism the framework itself uses when a view hierarchy is recreated, so it behaves predictably.

The code suggests a couple of other routes. One is keeping a single adapter and pushing new RideDetails into it instead of building a new one. That would need a setter on PassengerRoleParticipantsAdapter, and its two constructors take different inputs for the two passenger situations. Probably a reload can also move the passenger from one situation to the other, so reusing one instance is not really an option from here. Another route is remembering only the first visible position and calling scrollToPosition. The fragment already has scrollToPosition as the adapter callback. But that loses the pixel offset and makes a partially visible row jump to the top. The layout manager's own state keeps both, so I prefer it.

I put the logic in one private helper next to scrollToPosition, and both callbacks call it in place of their direct setAdapter call. Keeping it in one place matters because the two paths must behave alike. A reload that switches from the not-assigned path to the usual one should keep the position just the same. The helper runs inside the runOnUiThread blocks, so reading and restoring layout state happens on the main thread. That is required, since the layout manager is not thread-safe.

The first load is the edge case to protect. When rvParticipants has no adapter yet, there is no meaningful scroll state to carry over. So the helper only captures state when getAdapter() returns something. On the first call it attaches the adapter and does nothing else. Whatever the list would have done on its first load, including any state the framework restores on its own after recreation, stays in charge. If the layout manager is missing, which is unlikely since the list probably gets one from the layout file, the helper simply sets the adapter as before.

A shorter list after a refresh is another case. If the reader was anchored at position 7 and the new details hold only 3 participants, the restored anchor is out of range. LinearLayoutManager then probably ignores the pending anchor and lays out from its default position. The result is the same as today's behaviour, with no crash, and there is nothing extra to clamp here. A longer list keeps the anchor, because existing participants are expected to keep their order.

Nothing a caller sees changes. newInstance, the callbacks' signatures and the presenter calls stay as they are. stopProgressVisibility and setRefreshing(false) still run on the calling thread after the posted block, exactly as now. The helper only wraps the existing setAdapter call, and it needs an import of android.os.Parcelable for the saved state. I also add one sentence to the class comment so the behaviour is documented where the refresh flow is described.

With these changes, the example above behaves as follows. On the first load, with no adapter yet, item 0 is at the top. After scrolling, participant 7 is the anchor with a -40 pixel offset. A refresh that comes back through either callback captures that anchor, installs the new adapter and restores it, so participant 7 stays at the top with the same clipping. Today the same refresh shows item 0.

A test for this, most easily with Robolectric or an instrumented test, should do the following. Deliver RideDetails with about twenty participants through initAdapterForUsualPassenger and scroll to position 10. Deliver the details again and assert that findFirstVisibleItemPosition is still 10. Repeat the check through setParticipantsPassengerNotAssignedToRoute and across a switch from one callback to the other. It should also pin down that the very first delivery leaves position 0 at the top, and that a second delivery with fewer items than the old anchor does not throw.

@@ -5,11 +5,12 @@
  * the shared RideDetailsViewModel. Both callbacks then tell the presenter to stop its progress
  * indicator and end the swipe refresh. The Ride from the arguments supplies the id, passenger
  * count and cancelled state, and both swipe refresh and missing arguments ask RideDetailsActivity
- * to reload.
+ * to reload. Rebuilding the adapter on a reload keeps the list's current scroll position.
  */
 package com.selnenix.shiftapp.modules.ride.details.paticipantstab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,7 @@
                     walkingDistance,
                     distance,
                     this::scrollToPosition);
-            rvParticipants.setAdapter(adapter);
+            setAdapterKeepingScroll(adapter);
         });
         // Runs on the calling thread outside the runOnUiThread block. setRefreshing(false) ends
         // the pull-to-refresh indicator whether or not a swipe started the reload.
@@ -166,7 +167,7 @@
                     walkingDistance,
                     this::scrollToPosition,
                     viewModel.getClosestStationId());
-            rvParticipants.setAdapter(adapter);
+            setAdapterKeepingScroll(adapter);
         });
         // Same ending as initAdapterForUsualPassenger, outside the runOnUiThread block.
         mPresenter.stopProgressVisibility();
@@ -180,6 +181,26 @@
         rvParticipants.scrollToPosition(position);
     }
 
+    /**
+     * Swaps in a freshly built participants adapter without sending the reader back to the top.
+     * The scroll state is taken from the layout manager only when a previous adapter is showing,
+     * so the first load still starts wherever the list would start without it. Must run on the
+     * UI thread, which both callers guarantee through HandlerUtils.runOnUiThread.
+     */
+    private void setAdapterKeepingScroll(PassengerRoleParticipantsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = rvParticipants.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && rvParticipants.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        rvParticipants.setAdapter(adapter);
+        if (scrollState != null) {
+            // The layout manager keeps this as pending state and applies it on the next layout
+            // pass, so the previous anchor row and its offset survive the new adapter.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void getLastKnownLocation(@Nonnull iOnFinishGetLocationListener listener) {
         LocationServiceLastLocation.getInstance().getUserLastLocationOnce(getActivity(), listener);
     }
